The connection test for the wearable follows only the route where the user picks the device and everything succeeds. Nothing checks what happens when the user dismisses the system's device chooser, or when the system finds no device at all. In either case the app could still show the success step, store the wearable's address or move on to the complete screen, and the tests would stay green. Please cover both endings, so that an attempt without a pick is known to pair nothing. The successful route must keep every check it has today.

The class has a single test method, and its name says what it proves: pairing the wearable in reach arrives at the complete screen. It opens everything it needs itself, starting with the backend, the sign-in and the simulated wearable, and it ends with the check that the complete screen's button leads to MainActivity. The class comment says the same, since it speaks of going from the intro to the complete screen with the wearable in reach.

That leaves the other endings of the same step untested. The system's chooser belongs to the platform, so the app has no say in whether the user picks something, dismisses it, or never sees it because no device was found. The test answers only with a pick. A connect screen that treated any returned result as a pairing would probably pass it, because the only answer it ever receives is the good one.

The two endings worth adding are the ones the companion API itself defines. One is a chooser that opens and comes back with RESULT_CANCELED and no data. The other is the association callback being told onFailure, in which case there is no chooser to launch. They reach the app through different doors, an activity result and a callback, so one case can't stand in for the other.

Both need the connect screen in the same state as the successful route: signed in, terms accepted, permissions granted, intro passed, pairing step shown. Copying that sequence into two more methods would give three long bodies that drift apart. So I cut the existing body at its natural joints and let the opening part become openConnectScreen, which returns the activity once the pairing step is confirmed. The statements keep their order and their assertions.

The second joint is the association request. Both new cases must wait until the pairing step has asked the companion manager for a device, but only one goes on to open a chooser. So the wait becomes awaitAssociationRequest, and openChooser calls it first, then hands over the sender and returns the request the activity launched. The check that the launched sender is the one handed in stays inside openChooser, so the dismissal case gets it as well.

A setup method annotated to run before each test is the obvious alternative for the opening part. I prefer an explicit call, because the opening isn't neutral preparation: it asserts that the right fragment is shown, and it yields the activity that each case works with. A returned value reads better than one more field to hold it.

Two locals do have to become fields. The wearable is created while the screen is being opened but advertises only once the chooser is pending, and the companion manager is used by the wait, by the chooser and by the pick. I assign companion at the point where the local is initialised today, after the wearable exists, rather than in a field initialiser. Whether the service depends on anything set up earlier is something I would have to check, and keeping the moment the same makes the question moot.

Now the two inputs. Take a dismissal: the chooser is open, the wearable at C0:FF:EE:00:00:01 is advertising, and the result is RESULT_CANCELED with null data. Under the present lines no method ever sends that, so an app that stored the address anyway would go unnoticed. Under the new lines the stored address is compared with C0:FF:EE:00:00:01 after the result, and the case fails if they are equal.

Take the search that finds nothing: the callback gets onFailure with a short text. Today that method is never called by the test. With the new case, the app must not show the success step and must not have launched any intent sender, so getLastIntentSenderRequest has to be null. The wearable stays silent here, which matches the situation being acted out.

What counts as nothing paired should be the same in both, so it lives in assertNothingPaired. It lets the main looper run first, because a fragment change posted by the result handler would otherwise still be waiting and the check would look too early. Then it looks at three things: the fragment on the screen, the stored address, and the activities started from the connect screen. Together they cover the visible, the persistent and the navigational trace of a pairing.

The stored status needs a little care. On the successful route it is read after a pairing, whereas here none has happened, and the storage may well answer null for that. I treat a missing status as no address instead of letting the test die on it. For the started activities I compare the whole component with that of the complete screen, because an implicit intent has no component and asking it for a class name would fail for the wrong reason.

I deliberately don't assert which screen the app shows after a dismissal or a failure. It may stay on the pairing step or offer some help, and which of these is intended has to be settled from the app's own code. Pinning a guess would make the test fail on a legitimate design. What must hold in any design is that no success is claimed, and that is what the cases state.

In the dismissal case I also run the check once before the answer is given. At that moment the wearable is already advertising and the chooser is open, so it pins that being in reach isn't enough without the user's choice. It also guards the case against itself: if a status from another test were still in storage, the earlier check would fail, and the cause would be plain before the dismissal came into play.

One limit remains. These are checks that something doesn't happen, and idling the main looper once does not wait for work on a background thread. A fixed delay would slow the suite and still prove little, so I accept that. Apart from the cases, the two comments that describe the class need to mention the other endings, since both speak only of the pick and the complete screen. The successful route goes on from its pick as before, with the same association added for the same address.

@@ -2,7 +2,9 @@
  * Walks the wearable connection flow across four activities: intro, connect (pairing, success and
  * test-call fragments), complete, and then MainActivity. It first signs in against a local backend
  * and sets the terms flag and location permissions. It then acts out the companion device chooser
- * and the user's pick through Robolectric shadows while a LivelyWearable at ADDRESS advertises.
+ * and the user's answer to it through Robolectric shadows while a LivelyWearable at ADDRESS
+ * advertises. The answer is a pick in one case and a dismissal in another; in a third the system
+ * finds no device and no chooser opens.
  * shown reads whichever fragment currently fills the connect screen. tearDown closes the backend
  * started in the test.
  */
@@ -10,6 +12,9 @@
 
 import static com.prireria.lively.tabs.TabbedActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +24,10 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothManager;
 import android.companion.CompanionDeviceManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +51,7 @@
 import backend.BackendServer;
 import wearable.LivelyWearable;
 
-/** Connecting the Lively wearable, from the intro screen to the complete screen, with the wearable in reach. */
+/** Connecting the Lively wearable: the way from the intro to the complete screen, and the attempts that must pair nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceTest
 {
@@ -56,6 +63,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private BackendServer backend;
+    private LivelyWearable wearable;
+    private CompanionDeviceManager companion;
 
     @After
     public void tearDown()
@@ -63,12 +72,15 @@
         backend.close();
     }
 
-    @Test
-    public void pairingTheWearableInReachReachesTheCompleteScreen() throws Exception
+    /**
+     * Signs in, passes the intro screen and returns the connect screen, which shows its pairing
+     * step. The wearable exists from here on but does not advertise yet.
+     */
+    private ConnectDeviceActivity openConnectScreen() throws Exception
     {
         backend = BackendServer.start(8080);
         AccountAuthenticationActivityTest.signIn(backend);
-        LivelyWearable wearable = new LivelyWearable(application, ADDRESS, 34);
+        wearable = new LivelyWearable(application, ADDRESS, 34);
         // as the onboarding's terms and location steps leave it
         DatabaseComponentFactory.getPreferenceStorage().setTermsAndConditionsAccepted(true);
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -83,11 +95,24 @@
         // carries reach the activity.
         ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, next).setup().get();
         assertTrue(shown(connect) instanceof ConnectDevicePairingFragment);
-        // The system's companion chooser looks for the device the app asks for, and hands the app its launcher.
-        CompanionDeviceManager companion = application.getSystemService(CompanionDeviceManager.class);
+        return connect;
+    }
+
+    private void awaitAssociationRequest() throws Exception
+    {
+        companion = application.getSystemService(CompanionDeviceManager.class);
         // Waits for the pairing step to ask the companion manager for an association, which
         // registers the callback used next.
         waitFor(() -> shadowOf(companion).getLastAssociationCallback() != null);
+    }
+
+    /**
+     * The system's companion chooser looks for the device the app asks for, and hands the app its
+     * launcher. Returns the request with which the connect screen launched it.
+     */
+    private ShadowActivity.IntentSenderRequest openChooser(ConnectDeviceActivity connect) throws Exception
+    {
+        awaitAssociationRequest();
         // The test needs only an IntentSender that it can later recognise; the activity must
         // launch this same sender.
         IntentSender chooser = PendingIntent.getActivity(application, 0, new Intent("companion chooser"), PendingIntent.FLAG_IMMUTABLE).getIntentSender();
@@ -97,6 +122,14 @@
         // The activity launched the sender it was handed, and its request code is reused for the
         // result.
         assertEquals(chooser, shownChooser.intentSender);
+        return shownChooser;
+    }
+
+    @Test
+    public void pairingTheWearableInReachReachesTheCompleteScreen() throws Exception
+    {
+        ConnectDeviceActivity connect = openConnectScreen();
+        ShadowActivity.IntentSenderRequest shownChooser = openChooser(connect);
         // the user picks the wearable
         shadowOf(companion).addAssociation(ADDRESS);
         // Returns the chooser's result under the launch's request code, with the picked device, as
@@ -122,6 +155,51 @@
         assertEquals(MainActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dismissingTheChooserPairsNothing() throws Exception
+    {
+        ConnectDeviceActivity connect = openConnectScreen();
+        ShadowActivity.IntentSenderRequest shownChooser = openChooser(connect);
+        // The wearable advertises already, but being in reach is not enough without a pick.
+        assertNothingPaired(connect);
+
+        shadowOf(connect).callOnActivityResult(shownChooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingPaired(connect);
+    }
+
+    @Test
+    public void findingNoDevicePairsNothingAndOpensNoChooser() throws Exception
+    {
+        ConnectDeviceActivity connect = openConnectScreen();
+        awaitAssociationRequest();
+        // the wearable stays silent, so the system gives up its search
+        shadowOf(companion).getLastAssociationCallback().onFailure("no device found");
+
+        assertNothingPaired(connect);
+        assertNull(shadowOf(connect).getLastIntentSenderRequest());
+    }
+
+    /**
+     * Checks that the connect screen shows no success, that the wearable's address is not stored
+     * and that the complete screen was not started. Uses up the activities started so far.
+     */
+    private void assertNothingPaired(ConnectDeviceActivity connect)
+    {
+        // Lets a fragment change posted by the last answer take place before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(connect) instanceof ConnectDeviceSuccessFragment);
+        // Without a pairing there may be no status at all.
+        String storedAddress = DatabaseComponentFactory.getPreferenceStorage().getLivelyWearableStatus() == null
+                ? null : DatabaseComponentFactory.getPreferenceStorage().getLivelyWearableStatus().getMacAddress();
+        assertNotEquals(ADDRESS, storedAddress);
+        ComponentName completeScreen = new ComponentName(application, ConnectDeviceCompleteActivity.class);
+        Intent started;
+        while ((started = shadowOf(connect).getNextStartedActivity()) != null)
+        {
+            assertNotEquals(completeScreen, started.getComponent());
+        }
+    }
+
     /**
      * Returns the fragment in fragment_holder, or null when none is attached.
      */
